Screens built on this base class cannot tell it that there is nothing to save yet. Save is always offered, and leaving through up counts as a save even if the user has not picked anything, so a subclass may hand back an empty or meaningless action. Let a subclass state whether saving is currently possible and change that while the screen is open. While it is not possible, Save should not be offered, leaving by any route should count as not saving, and the subclass may show a different subtitle to explain why. Screens that do not use this must behave as they do today.

The base class has one signal about the outcome of the screen, `isDontSaveRequested`. It starts as false, and according to the header comment it becomes true only when don't-save is chosen. Up and the save item share a branch in `onMenuItemSelected` that simply calls `finish()`, so both leave the flag false. The class therefore assumes that there is always something worth saving.

That assumption is weak for a screen where the user must first choose something. `TaskerLoadPresetActionActivity` extends this class and overrides `finish()`, probably to build its result there unless `isDontSaveRequested` is true. If such a screen opens with nothing chosen and the user presses up, the flag reads false and the subclass is told to save. It can guard against that itself, but it has no means here of withdrawing the save item or explaining the situation in the action bar.

I want a second piece of state, `isSaveAvailable`, which is protected, mutable and true by default. A property suits this better than an overridable function, because availability changes while the screen is open and the action bar has to follow. With a function, every subclass would have to remember to call `invalidateOptionsMenu()` after each change. With a property, the setter can do that, and it can skip the work when the assigned value equals the current one.

The main question is how an unavailable save reaches the code that finishes the activity. I could set `isDontSaveRequested` to true in the up branch, but the back button does not go through that branch, and a subclass may also call `finish()` directly. Overriding `onBackPressed` as well would still leave the direct calls uncovered. It would also risk a stale flag, because back can pop a fragment instead of finishing, and the flag would then stay true after something had become available to save. Deriving the answer in the getter avoids both problems: `isDontSaveRequested` returns its stored value or the negation of `isSaveAvailable`. Every route is covered, and an earlier unavailable state leaves nothing behind.

Take a subclass that sets `isSaveAvailable` to false in `onCreate`, after which the user presses up. Under the present lines there is no such property, so `isDontSaveRequested` is false when `finish()` runs. Under the new lines the stored value is still false, but the getter returns true, so a `finish()` override that respects the flag skips saving. If the user picks an entry first and the subclass sets `isSaveAvailable` to true, the getter returns false and up saves as before. If the user explicitly chooses don't-save, the stored value is true and the getter returns true whatever the availability is.

For the menu, `onPrepareOptionsMenu` is the right hook, because the framework calls it again after `invalidateOptionsMenu()`. I hide the save item instead of disabling it, since a disabled action icon is not necessarily drawn differently and would look like a button that ignores taps. The lookup uses a safe call, so a subclass that builds its own menu without that item does not crash. A tap on save that arrives just before the menu is refreshed still finishes the activity, and the getter makes that count as not saving, so the shared branch needs only a more accurate comment.

Hiding save without any explanation could confuse the user, so the subtitle should be able to change too. `getSaveUnavailableSubtitleResId` is open and returns `getSubtitleResId()` by default, which means that no existing subclass has to implement anything. A small private function chooses between the two resources. Both `onCreate` and the setter use it, so the subtitle is correct whether availability changes before or after the base class sets up the action bar.

There are limits on when the property may be set. The setter touches the action bar and the options menu, and neither is usable while the activity object is still being constructed. The KDoc therefore asks subclasses to assign it only after `super.onCreate`. The value is also not kept when the activity is recreated. I leave that to the subclass, because availability follows from the subclass's own selection, and a copy restored by the base class could contradict it.

Compatibility rests on the default. With `isSaveAvailable` left at true, the getter returns exactly the stored value, the subtitle is the one from `getSubtitleResId()`, and the save item is set to visible. The type and visibility of `isDontSaveRequested` stay the same, and it can still be assigned. The header comment would become false, because don't-save is no longer the only reason for the flag to be true, so it has to describe both reasons.

A test should use a small subclass that records `isDontSaveRequested` inside `finish()`. It should pin down that up records false by default, and that both up and back record true while save is unavailable. It should also make save unavailable and then available again, and check that up records false, that the save item is visible again and that the usual subtitle is back. A last case should check that don't-save still records true while save is available.

@@ -1,8 +1,10 @@
 /*
  * Provides a base screen for editing a plugin action, showing the calling app's label and icon in
  * the action bar. The menu offers save and don't-save, and both of these and up finish the
- * activity. isDontSaveRequested becomes true only when don't-save is chosen, and it is set before
- * finish runs. Subclasses supply the subtitle resource.
+ * activity. Subclasses supply the subtitle resource, and they can clear isSaveAvailable while there
+ * is nothing to save, which hides save and can change the subtitle. isDontSaveRequested is true
+ * once don't-save is chosen, which is recorded before finish runs, and for as long as save is
+ * unavailable.
  */
 package org.lansaza.app
 
@@ -16,7 +18,26 @@
 
 abstract class KustomTaskerActionActivity : Activity() {
 
+    /**
+     * Whether the activity should finish without saving. True once the user has chosen don't-save,
+     * and also for as long as [isSaveAvailable] is false, however the activity is left.
+     */
     protected var isDontSaveRequested: Boolean = false
+        get() = field || !isSaveAvailable
+
+    /**
+     * Whether there is currently something to save. Changing it updates the menu and the subtitle,
+     * so subclasses should only set it after calling super.onCreate. It is not kept when the
+     * activity is recreated.
+     */
+    protected var isSaveAvailable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                getActionBar()?.setSubtitle(getCurrentSubtitleResId())
+                invalidateOptionsMenu()
+            }
+        }
 
     private val logTag by lazy { this.javaClass.getSimpleName() }
 
@@ -36,7 +57,7 @@
                         packageManager.getApplicationInfo(
                                 callingPackage ?: packageName, 0)))
 
-                actionBar.setSubtitle(getSubtitleResId())
+                actionBar.setSubtitle(getCurrentSubtitleResId())
 
                 actionBar.setIcon(packageManager.getApplicationIcon(callingPackage ?: packageName))
             } catch (e: Exception) {
@@ -51,6 +72,15 @@
      */
     protected abstract fun getSubtitleResId(): Int
 
+    /**
+     * @return resource id of the string subtitle shown while [isSaveAvailable] is false, which is
+     * the usual subtitle unless overridden
+     */
+    protected open fun getSaveUnavailableSubtitleResId(): Int = getSubtitleResId()
+
+    private fun getCurrentSubtitleResId(): Int =
+            if (isSaveAvailable) getSubtitleResId() else getSaveUnavailableSubtitleResId()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
@@ -60,12 +90,21 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden rather than disabled, as a disabled icon may look no different. The item is
+        // missing if a subclass builds its own menu.
+        menu.findItem(R.id.twofortyfouram_locale_menu_save)?.setVisible(isSaveAvailable)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
         when {
             item.getItemId() == android.R.id.home ||
                     item.getItemId() == R.id.twofortyfouram_locale_menu_save -> {
                 //
-                // Save was called from the action bar's menu
+                // Up or Save was called from the action bar. While save is unavailable,
+                // isDontSaveRequested is already true here.
                 //
                 finish()
             }
